The header says the load reports on a worker thread and that Result expects that thread to end after one load. The tests do not fully check either promise. If the listener were called on the thread that calls `load`, `await` would join its own thread and hang for the full timeout before failing with no message. If the listener were told more than once, for example failing twice with the same message, every current check would still pass. The tests should fail quickly and clearly in both cases, and the no-provider case should also confirm that no font was delivered.

Result keeps what the load reported in three volatile fields: the font bytes, the error and the reporting thread. Every callback goes through `finish`, which records `Thread.currentThread()` as `worker` and counts down a latch of one. `await` then waits up to ten seconds for the latch, joins `worker` for up to ten seconds, and asserts that the thread is no longer alive. That is how the tests enforce the header's claim that the reporting thread ends after one load.

Two claims in the header are not really checked. The first is that reporting happens on a worker thread. Suppose `FontConfig.load` called the listener synchronously. `finish` would store the test thread as `worker`, and the latch would already be at zero. `await` would then call `join(10_000)` on the thread that is running it. A thread that joins itself waits out the whole timeout, because it is still alive. After that, `assertFalse(worker.isAlive())` fails with no message. So the mistake is caught, but only after a ten-second stall and with a failure that gives no hint of the cause.

The second claim is that there is only one report. A latch of one ignores every countDown after the first, and later callbacks just overwrite the fields. Take the no-provider test and a load that calls `onFailed` twice with the same message. Today the latch opens, the worker ends, and the message matches, so the test passes. A double `onFailed` followed by `onLoaded` in the same test would also pass today: `result.font` would hold bytes, but nothing looks at it there.

I want both claims checked inside Result, since both tests go through `await`. Putting the checks there means any later test that uses Result gets them too. I keep the changes to the test class itself and do not touch `FontConfig` or the listener interface, which live elsewhere and which other code probably relies on.

To know which thread called `load`, Result captures `Thread.currentThread()` when it is built. Both tests build it on the test thread and call `load` on that same thread right after. I could instead pass the thread to `await`, but `await` also runs on the test thread, so a field filled at construction is simpler. In `await`, just after the latch opens and before the join, an `assertNotSame` with the message "load reported on the calling thread" compares the caller with `worker`. It comes before the join on purpose, so the synchronous case fails at once with that message instead of stalling for ten seconds.

For the count, an `AtomicInteger` goes up in `finish` before the countDown. `await` checks that it equals one, but only after the join has shown the reporting thread is dead. At that point that thread can report nothing more, so the count is final for it. Checking before the join could miss a late second callback from the same worker. An atomic is used instead of a volatile int because callbacks could in principle race on different threads.

With these checks, the synchronous example fails immediately on the not-same assertion. The double-`onFailed` example passes the latch and the join, then fails with expected 1 but was 2. In the good paths nothing changes. The failure path counts one report on the executor's thread, and the provider path counts one `onLoaded` with the six bytes.

I also add `assertNull(result.font)` to the no-provider test, to match the existing `assertNull(result.error)` in the provider test, so each outcome also checks that the other callback's field is empty. No existing assertion is removed or loosened. The two new imports are `assertNotSame` and `AtomicInteger`. The header comment and the comment on `await` get an extra sentence each, and the class comment on Result is extended, to describe the new checks, so none of them becomes incomplete.

@@ -2,13 +2,16 @@
  * Checks that FontConfig.load reports through a LoadListener on a worker thread. With no package
  * resolving the emoji font action, it reports a failure with a fixed message; when the device
  * provider resolves it, it reports the exact font bytes. Result captures the report and joins the
- * reporting thread, so each test also expects that thread to end after one load.
+ * reporting thread, so each test also expects that thread to end after one load. Result also
+ * checks that the report did not arrive on the thread that called load and that the listener
+ * was told exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,16 @@
 public class FontConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Keeps what the load reported and the thread it reported on. */
+    /**
+     * Keeps what the load reported, the thread it reported on, the thread that started the load
+     * and how many times the listener was told.
+     */
     private static final class Result implements LoadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so that a second report after the first is not silently lost. */
+        final AtomicInteger reports = new AtomicInteger();
+        /** Tests build Result on the thread that then calls load, so this is the calling thread. */
+        final Thread caller = Thread.currentThread();
         /**
          * These fields are volatile because the worker thread writes them and the test thread
          * reads them after the latch.
@@ -64,14 +75,24 @@
         private void finish() {
             // Recorded so that await can join the very thread that reported.
             worker = Thread.currentThread();
+            reports.incrementAndGet();
             done.countDown();
         }
 
-        /** Waits for the report, then for the executor's thread, which ends only once it is shut down. */
+        /**
+         * Waits for the report, then for the executor's thread, which ends only once it is shut down.
+         * Also fails if the report came on the calling thread or if the listener was told more than
+         * once.
+         */
         void await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // A report on the calling thread would make the join below wait on itself for the
+            // whole timeout, so this names that failure at once.
+            assertNotSame("load reported on the calling thread", caller, worker);
             worker.join(10_000);
             assertFalse(worker.isAlive());
+            // Once the reporting thread has ended it can report no more, so the count is final.
+            assertEquals(1, reports.get());
         }
     }
 
@@ -81,6 +102,7 @@
         new FontConfig(context).load(result);
         result.await();
         assertEquals("EmojiCompat font provider not available on this device.", result.error.getMessage());
+        assertNull(result.font);
     }
 
     @Test
